The checks that classify a payment outcome repeat themselves. The failure check, the payment success check and the result-page success check each guard against a null bundle and read the "code" key on their own, and the two success checks have identical bodies. The success code is also a bare literal, both where it is recognised and where a result-page answer is recorded. Please have the code read in one way and the success code spelled in one place, so the checks cannot drift apart. Every outcome must stay the same, and subclasses must still be able to override the result-page check separately.

The three predicates isPayFail, isPaySuccess and isResultPageSuccess all answer a question about one string, the value under "code" in a Bundle. Each starts with the same null guard, pulls the string into a local, compares it inside an if, and then returns true or false from separate statements. The last two are the same method body under two names. The part that differs, which codes count, is a small fraction of what a reader has to go through, and anyone changing how the code is read has to remember three places.

The local name makes it a little worse. In all three methods it is called payCode, although what it holds is the outcome stored under "code". In a payment class that name could just as well mean the code the customer pays with, so resultCode is the clearer choice. Alongside that, the word "SUCCESS" is typed out in both success checks and again where updateResultByBc stores the final code. The network error code already has a constant, while success has none.

I want one small private method, getResultCode, that returns null for a null bundle and otherwise returns the string under "code". Each predicate then becomes a single comparison or a chain of them. This works without any guard in the callers because every comparison is written with the constant on the left: "FAIL".equals(null) is simply false, and so is CODE_SUCCESS.equals(null). The rule that a null bundle is neither a failure nor a success therefore holds, and I keep the comment that states it, with a few words on why it is now true.

The tempting shortcut is to delete isResultPageSuccess and call isPaySuccess wherever it is used, since the bodies match. The comment above it rules that out: it is protected and separate so that a subclass can change what counts as a usable result page without touching payment classification. So it keeps its name, signature and visibility. I also prefer that it not delegate to isPaySuccess, because then a later change to payment success would silently move the result-page rule as well. Sharing only the reading of the code removes the duplication and leaves the two decisions independent.

For the success code I add CODE_SUCCESS next to CODE_NET_ERROR, with the same text as today. I make it private, because nothing outside this class needs a new name for it and a public constant would be a promise to other code. The stored value under "code" remains "SUCCESS", so whatever reads the bundle afterwards gets the same string. The five failure codes stay in isPayFail in their present order; four of them are still literals there, and since that method is where they are recognised, I see no gain in naming them now.

Take a bundle whose code is "UNBIND". At present isPayFail passes the guard, matches the third comparison and returns true from inside the if, while both success checks fall through to their final return false. With the new lines getResultCode gives "UNBIND", the chain in isPayFail is true at the same comparison, and CODE_SUCCESS.equals("UNBIND") is false in both success checks. The answers are identical.

Now take a null bundle, and a bundle that has no "code" at all. Today the null one leaves each method at the guard with false, and the empty one reads a null string that matches nothing, so it also gives false everywhere. Under the new lines both reach the comparisons as a null resultCode and give false for all three predicates. An unrecognised code such as "WAITING" likewise stays outside both success and failure, and matching remains exact, so "success" in lower case is still not a success.

A test should pin this as a table: each of the five failure codes, "SUCCESS", an unknown code, a missing code and a null bundle, with the expected answer of every predicate. The private ones probably have to be exercised through a small subclass that returns a chosen bundle from its payment method. One more case is worth having: a subclass that overrides isResultPageSuccess to accept another code, to confirm that payment classification does not follow it. That guards the separation which a future cleanup would be most likely to remove.

@@ -29,6 +29,10 @@
      * ends with the FAIL page type.
      */
     public static final String        CODE_NET_ERROR                 = "NET_ERROR";
+    /**
+     * The only code that counts as success; updateResultByBc also writes it.
+     */
+    private static final String       CODE_SUCCESS                   = "SUCCESS";
     /**
      * Stored under "pageDataSource" in resultBundle to record which step last supplied the result;
      * managePayResultData logs it.
@@ -279,34 +283,24 @@
         return !isPaySuccess(resultBundle) && IotBaseUtils.isNetAvailable(LauncherApplication.getInstance());
     }
 
+    private String getResultCode(Bundle bundle) {
+        // A null bundle has no code, so it is neither a failure nor a success.
+        return null == bundle ? null : bundle.getString("code");
+    }
+
     private boolean isPayFail(Bundle bundle) {
-        // A null bundle is neither a failure nor a success, so managePayResultData gives it the
-        // DEFAULT type.
-        if (null == bundle) {
-            return false;
-        }
-        String payCode = bundle.getString("code");
+        String resultCode = getResultCode(bundle);
         // Only these five codes count as failures; every other non-SUCCESS code leads to the
         // DEFAULT page.
-        if ("FAIL".equals(payCode)
-                || "NOT_BIND".equals(payCode)
-                || "UNBIND".equals(payCode)
-                || "PARAMS_ILLEGAL".equals(payCode)
-                || CODE_NET_ERROR.equals(payCode)) {
-            return true;
-        }
-        return false;
+        return "FAIL".equals(resultCode)
+                || "NOT_BIND".equals(resultCode)
+                || "UNBIND".equals(resultCode)
+                || "PARAMS_ILLEGAL".equals(resultCode)
+                || CODE_NET_ERROR.equals(resultCode);
     }
 
     private boolean isPaySuccess(Bundle bundle) {
-        if (null == bundle) {
-            return false;
-        }
-        String payCode = bundle.getString("code");
-        if ("SUCCESS".equals(payCode)) {
-            return true;
-        }
-        return false;
+        return CODE_SUCCESS.equals(getResultCode(bundle));
     }
 
     /**
@@ -314,14 +308,7 @@
      * result page without changing payment classification.
      */
     protected boolean isResultPageSuccess(Bundle bundle) {
-        if (null == bundle) {
-            return false;
-        }
-        String payCode = bundle.getString("code");
-        if ("SUCCESS".equals(payCode)) {
-            return true;
-        }
-        return false;
+        return CODE_SUCCESS.equals(getResultCode(bundle));
     }
 
     private void getBuyerUserIdFromUtpBizResult(Bundle payResultBundle) {
@@ -396,7 +383,7 @@
         }
         // Runs even after an exception, because isResultPageSuccess already accepted this bundle
         // as SUCCESS.
-        resultBundle.putString("code", "SUCCESS");
+        resultBundle.putString("code", CODE_SUCCESS);
         LoggerFactory.getTraceLogger().info(TAG, "updateResultByBc:resultPageBundle=" + resultPageBundle);
         LoggerFactory.getTraceLogger().info(TAG, "updateResultByBc:resultBundle=" + resultBundle);
     }
